The job search screen's tests check each filter popup on its own, and only the area filter together with a keyword. Nothing checks that the salary and industry filters narrow the list together, that resetting one leaves the other in force, or that a pull-down refresh or a footer click on a filtered list keeps to that filter instead of falling back to all jobs. These are the situations a user meets once two menus are in play. Add cases that pin this behaviour down, using the jobs the suite already seeds.

The suite builds the job search screen once in setUp and checks each of the four filter popups separately. The salary test taps row 4 and expects the four jobs 平面设计师, 新媒体运营, 招聘专员 and 会计. Tapping 不限 then brings back the page of ten. The industry test taps cell 2, 金融, and expects 销售代表 and 会计. The only combined case is the area filter with a keyword, and the header comment names exactly that. The paging and pull-down tests always start from allJobs(), so every refresh or footer click runs with no filter set.

That leaves two gaps. The screen keeps one condition per menu, shown in conditiontv3 and conditiontv4. A reload that used only the most recent tap, or that forgot the other condition, would still pass every current test. Likewise, a pull-down that reset the query to all jobs would pass, because pullDownReloadsTheFirstPage expects the unfiltered first ten anyway. Those are the mistakes most likely when the reload code is touched, and the suite would not notice them.

The seeded data already allows an exact expectation. 会计 is the only job in both the 4500-6000 list and the 金融 list. So salary row 4 with industry cell 2 should leave one row, 会计. Today no test sets both, so nothing states this. After the change, a test first waits for the four salary matches, then picks 金融, waits for a count of 1 and checks the names. It then taps 不限 in the salary popup. That clears only the salary condition, so the list should return to 销售代表 and 会计, not to ten jobs. Getting ten there would mean the reset cleared the industry too.

For refresh, I filter by 金融, wait for the two rows, and pull down. The toast text follows the pattern the suite already uses, "成功为您刷新10条职位数据！", with the count filled in, so a filter-preserving refresh should say "成功为您刷新2条职位数据！". The rows stay 销售代表 and 会计, and the label still reads 金融. Only two jobs match, so a footer click after that must report "没有新职位数据加载出来哦！". If paging dropped the filter, the footer would add unrelated jobs instead.

The first new test opens the salary and industry popups and then the salary popup again, and the second opens the industry popup. Copying the open-wait-tap sequence four times would make the tests mostly plumbing. The file already has allJobs() for this kind of job, with a short doc comment, so I add two small private helpers next to it in the same style. One opens layout3, waits for the eleven salary rows and taps the given row. The other opens layout4, waits for the five industry cells and taps the given cell. Each waits for the popup's own list before tapping. That matters because the popups load from the backend, and a tap on an empty adapter would do nothing. Neither helper waits on the job list, because each caller knows the count to expect.

I leave salaryRowFiltersTheJobs and industryFiltersTheJobs as they are rather than moving them onto the helpers. They check the 不限 label on row 0 and the 金融 label on cell 2 before tapping. Those checks describe the popup contents, and rewriting the tests would only risk loosening them. The new tests rely on those existing tests for the row and cell meanings.

Timing is the main edge case. After the salary tap the list holds four rows. The industry tap then starts another load, so the wait must be for the exact final count, not for any change. Backend.until polling for count == 1 handles that. In the pull-down case the old rows stay until the refresh lands. toastOf waits on the toast, so names() read afterwards reflects the reloaded data.

The header comment says only that an area filter and a keyword combine. That is now incomplete, so I extend it to say that the salary and industry filters combine too, and that a pull-down or footer click keeps the filter in force. No existing assertion changes, and the new helpers only call things the file already uses the same way: popup(), count, tap, Backend.until and the R ids.

@@ -3,8 +3,9 @@
  * popups, paging by footer and pull-down refresh. setUp builds the screen once and keeps its job
  * ListView, and tests that change seeded data rebuild the screen. A filter is set by opening its
  * popup, waiting for the popup's list to load and tapping a row, after which the job list reloads.
- * An area filter and a keyword combine. allJobs() selects the 全部 category to reach the first page
- * of ten jobs, which the paging tests then extend.
+ * An area filter and a keyword combine, as do the salary and industry filters, and a pull-down or a
+ * footer click keeps whatever filter is set. allJobs() selects the 全部 category to reach the first
+ * page of ten jobs, which the paging tests then extend.
  */
 package com.tech.bridgebetweencolleges.activity;
 
@@ -232,6 +233,23 @@
 	}
 
 	@Test
+	public void salaryAndIndustryFiltersAddUp() throws Exception {
+		salary(4); // 4500-6000
+		Backend.until(() -> count(list) == 4);
+		industry(2); // 金融
+		assertEquals("4500-6000", text(find, R.id.activity_positionfind_conditiontv3));
+		assertEquals("金融", text(find, R.id.activity_positionfind_conditiontv4));
+		// Of the two 金融 jobs only 会计 pays 4500-6000.
+		Backend.until(() -> count(list) == 1);
+		assertEquals(Arrays.asList("会计"), names());
+
+		// 不限 lifts the salary filter alone, so the industry still narrows the list.
+		salary(0);
+		Backend.until(() -> count(list) == 2);
+		assertEquals(Arrays.asList("销售代表", "会计"), names());
+	}
+
+	@Test
 	public void filterMenusThatCannotLoadSaySo() throws Exception {
 		Positions.offline();
 		// Offline, each of these three popups raises the failure toast when opened. The area popup
@@ -275,6 +293,19 @@
 		assertEquals(12, count(list));
 	}
 
+	@Test
+	public void pullDownAndLoadMoreKeepTheActiveFilter() throws Exception {
+		industry(2); // 金融
+		Backend.until(() -> count(list) == 2);
+		// The refresh reloads only the two 金融 jobs, and with no more of them the footer finds
+		// nothing new.
+		assertEquals("成功为您刷新2条职位数据！", toastOf(() -> pullDown(list)));
+		assertEquals(Arrays.asList("销售代表", "会计"), names());
+		assertEquals("金融", text(find, R.id.activity_positionfind_conditiontv4));
+		assertEquals("没有新职位数据加载出来哦！", toastAfter(footer(list)));
+		assertEquals(2, count(list));
+	}
+
 	/**
 	 * Opens the category popup, waits for its groups, taps 全部 and waits for the first page of ten;
 	 * callers then page with the footer.
@@ -290,6 +321,28 @@
 	}
 
 	/**
+	 * Opens the salary popup, waits for its eleven rows and taps the given one; callers wait on the
+	 * job list.
+	 */
+	private void salary(int row) throws Exception {
+		find.findViewById(R.id.activity_positionfind_layout3).performClick();
+		AdapterView<?> rows = (AdapterView<?>) popup().getContentView().findViewById(R.id.salaryppw_listview);
+		Backend.until(() -> count(rows) == 11);
+		tap(rows, row);
+	}
+
+	/**
+	 * Opens the industry popup, waits for its five cells and taps the given one; callers wait on the
+	 * job list.
+	 */
+	private void industry(int cell) throws Exception {
+		find.findViewById(R.id.activity_positionfind_layout4).performClick();
+		AdapterView<?> cells = (AdapterView<?>) popup().getContentView().findViewById(R.id.positionppw_gridview);
+		Backend.until(() -> count(cells) == 5);
+		tap(cells, cell);
+	}
+
+	/**
 	 * Types the keyword and clicks search. Results arrive asynchronously, so callers wait on the
 	 * list afterwards.
 	 */
